When several episodes are deleted at once from the series details, the new selection often jumps to the wrong place. Deleting B and C from A, B, C, D selects A although D directly follows, and deleting B and D also selects A although C is closer. Ids in the deleted list that match no episode skew the choice too. The selection should always be the first remaining episode after the last deleted one, or the last remaining episode if none follows. Single deletions, an emptied list and deletions that match nothing should behave as today.

The weak spot is how the next episode is chosen once the loop has finished. The present code remembers selectedIndex, the index of the last deleted episode in the original list, and then does arithmetic on it with deletedEpisodeIds.size(). It takes the following episode if selectedIndex + 1 is at most episodes.size() minus the number of deleted ids, otherwise it steps back by that same number of ids, and otherwise it falls through to the first remaining episode.

For one deleted id that is on the list, this works. The forward check becomes selectedIndex + 1 <= size - 1, which is exactly the question of whether a following episode exists, and stepping back by one lands on the predecessor. With more than one id, the forward check becomes stricter than it should be. An episode after the last deleted one always survives, because nothing later was deleted, so the only thing that matters is whether there is one. The number of deleted ids has no place in that condition.

The result depends on the list length in a way nobody would want. With A, B, C, D, E and B and C deleted, selectedIndex is 2, 3 <= 3 holds, and D is selected. Take E away and delete the same two: 3 <= 2 fails, 2 - 2 is 0, and A is selected, though D still sits right behind the gap. The comment beside the condition records that second outcome as an example, but it reads as a description of what the arithmetic yields rather than a rule worth keeping, since the five-episode list contradicts it.

The backward step has its own flaw. Subtracting the number of ids finds the predecessor only if the deleted episodes form one unbroken run. With B and D deleted from A, B, C, D, selectedIndex is 3, 4 <= 2 fails, and 3 - 2 points at B, which was itself deleted. The exists check notices that and falls back to mEpisodes.get(0), so A is selected while C, the closest remaining episode, is passed over. That check keeps a removed episode from being selected, but it hides the wrong index rather than correcting it.

There is a quieter variant. The arithmetic counts ids, not matches. If the deleted list holds B's id and two ids that belong to no episode here, then for A, B, C, D selectedIndex is 1, 2 <= 1 fails, 1 - 3 is negative, and nextEdge stays null, so the first remaining episode A is selected. With only B's id in the list, C would be. Whether such extra ids really arrive depends on where the list comes from; it is probably possible when deletions cover more than one series, and the choice should not hinge on it either way.

The cleanest cure is to stop reasoning about the original list at all. The loop already builds mEpisodes, the remaining episodes in their order. At the moment a deleted episode is met, mEpisodes.size() is the number of episodes kept before it, and that is precisely the position the next kept episode will take. So I record nextIndex = mEpisodes.size() at every match, and the last match wins. Afterwards the episode at nextIndex in mEpisodes is the first survivor after the last deletion, and if nextIndex equals the size, nothing follows and the last entry is the nearest one before.

I could instead repair the two conditions in place: compare selectedIndex + 1 with episodes.size(), then walk backwards until a surviving episode turns up. That works, but it needs a second membership test against the remaining episodes, and the forward and backward cases stay separate pieces of index handling on a list that still contains deleted entries. Indexing into mEpisodes makes it impossible to pick a deleted episode, so the cursor comparison in the exists loop has no job left.

Running the examples through the new rule: with B and C deleted, nextIndex is 1 at B and still 1 at C, mEpisodes is A, D, and D is chosen. With B and D deleted, nextIndex goes from 1 to 2, mEpisodes is A, C, index 2 is past the end, and C is chosen. With B and two unknown ids, nextIndex is 1, mEpisodes is A, C, D, and C is chosen, the same as without the unknown ids. The single cases keep their results: B alone gives C, and D alone gives nextIndex 3 on a three-entry list, so C.

nextIndex can also take over the role of selectedDeleted. That flag only says that some episode matched, despite a name that suggests the selected episode was the one deleted. Starting nextIndex at -1 and returning while it is still negative gives the same early exit when nothing matched, since any match sets it to zero or more. One variable instead of two also means they cannot drift apart.

The choice itself goes into a small private static method, selectNeighbour, with the worked examples in its comment so they describe the new rule. It returns null when nothing remains, which leaves selectedItem null just as an emptied list does today, and the guard on auto-load already tolerates that. When auto-load is on, the episode loaded is the new selection, so in the affected cases a different episode is loaded; that follows directly from choosing the right one. SeriesDetailViewModel constructs this consumer with itself as the only argument, and that constructor and the accept signature stay as they are.

One thing I deliberately leave alone is that the selection moves on any successful deletion, even if the episode selected beforehand is still there. Keeping it would need a dependable way to match the current row item to an edge, which is a separate question from which neighbour to take. The class comment gains a sentence stating the selection rule, because the rule is now simple enough to state.

A test should feed accept a four-episode state and check the selected episode for B and C deleted, for B and D deleted, and for B together with ids that match nothing, expecting D, C and C. The first two fail under the present arithmetic, and so does the third once there are two unknown ids. Beside them belong the cases that must not move: B alone, D alone, every episode deleted with no selection left, and a list of ids matching nothing, where no new state is published. A five-episode list with B and C deleted is worth adding, as it shows the length no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Removes deleted episodes from the series details state and picks a new selected episode. It
  * copies the episode list and grouping map, drops each episode whose recording event id is in the
- * deleted list, and prunes the groupings and the series' grouping infos to match. It then
- * publishes one new state through presenter.state and, when auto-load is on, loads the new
- * selection.
+ * deleted list, and prunes the groupings and the series' grouping infos to match. The new
+ * selection is the first remaining episode after the last deleted one, or the last remaining
+ * episode when none follows. It then publishes one new state through presenter.state and, when
+ * auto-load is on, loads the new selection.
  */
 package app.series.details;
 
@@ -39,15 +40,15 @@
       groupedEpisodes.put(entry.getKey(), new ArrayList<>(entry.getValue()));
     }
     ArrayList<EpisodeContentFolderItems.Edge> mEpisodes = new ArrayList<>();
-    boolean selectedDeleted = false;
-    int selectedIndex = -1;
+    // Position in mEpisodes of the first episode kept after the last deleted one. It stays -1 when
+    // no episode is deleted.
+    int nextIndex = -1;
     for (int i = 0; i < episodes.size(); i++) {
       EpisodeContentFolderItems.Edge edge = episodes.get(i);
       // If any episode lacks recording details, the method returns without changing state.
       if (edge.node.fragments.recordingSeriesDetails == null) {
         return;
       } else if (deletedEpisodeIds.contains(edge.node.fragments.recordingSeriesDetails.event.id)) {
-        selectedDeleted = true;
         // groupedEpisodes is a copy of the current state's map and lists. Its cursor lists shrink
         // and emptied groups are removed.
         Iterator it = groupedEpisodes.entrySet().iterator();
@@ -58,45 +59,20 @@
             it.remove();
           }
         }
-        // Ends up holding the index of the last deleted episode in the original list.
-        selectedIndex = i;
+        // The number of episodes kept so far is the position that the next kept episode will take.
+        // The last deleted episode sets the final value.
+        nextIndex = mEpisodes.size();
       } else {
         mEpisodes.add(edge);
       }
     }
     // Nothing matched the deleted ids, so the state is left as it is.
-    if (!selectedDeleted) {
+    if (nextIndex < 0) {
       return;
     }
-    EpisodeContentFolderItems.Edge nextEdge = null;
-    if (selectedDeleted) {
-      // Picks a neighbour of the last deleted episode. With [A,B,C,D] and B deleted: index 1, 1+1
-      // <= 4-1, so C. With D deleted: index 3, 4 <= 3 fails, 3-1 = 2, so C. With B and C deleted:
-      // index 2, 3 <= 2 fails, 2-2 = 0, so A.
-      if (selectedIndex + 1 <= episodes.size() - deletedEpisodeIds.size()) {
-        nextEdge = episodes.get(selectedIndex + 1);
-      } else if ((selectedIndex - deletedEpisodeIds.size() >= 0) && (episodes.size() > 0)) {
-        nextEdge = episodes.get(selectedIndex - deletedEpisodeIds.size());
-      }
-    }
+    EpisodeContentFolderItems.Edge nextEdge = selectNeighbour(mEpisodes, nextIndex);
     SeriesRowItem selectedItem = null;
     if (nextEdge != null) {
-      // If the chosen neighbour was itself removed, the first remaining episode is used, or none
-      // when no episodes remain.
-      boolean exists = false;
-      for (EpisodeContentFolderItems.Edge edge : mEpisodes) {
-        if (edge.cursor.equals(nextEdge.cursor)) {
-          exists = true;
-        }
-      }
-      if (!exists) {
-        nextEdge = mEpisodes.isEmpty() ? null : mEpisodes.get(0);
-      }
-      if (nextEdge != null) {
-        selectedItem = SeriesRowItem.create(nextEdge.node, nextEdge.cursor);
-      }
-    } else if (!mEpisodes.isEmpty()) {
-      nextEdge = mEpisodes.get(0);
       selectedItem = SeriesRowItem.create(nextEdge.node, nextEdge.cursor);
     }
     SeriesDetailsQuery.Series series = fullState.getSeries();
@@ -126,4 +102,18 @@
       presenter.loadRowItem(selectedItem);
     }
   }
+
+  // Picks the remaining episode at nextIndex, or the last one when nextIndex is past the end, or
+  // none when no episodes remain. With [A,B,C,D] and B deleted: [A,C,D] and index 1, so C. With D
+  // deleted: [A,B,C] and index 3, so C. With B and C deleted: [A,D] and index 1, so D.
+  private static EpisodeContentFolderItems.Edge selectNeighbour(
+      List<EpisodeContentFolderItems.Edge> remaining, int nextIndex) {
+    if (remaining.isEmpty()) {
+      return null;
+    }
+    if (nextIndex < remaining.size()) {
+      return remaining.get(nextIndex);
+    }
+    return remaining.get(remaining.size() - 1);
+  }
 }
